The pager and the list that opens it only agree on the shown page after the first swipe. The page the pager opens on is never mirrored onto the list. An out-of-range "index" extra is handed to ViewPager2 unchecked, so the activity's idea of the current page can differ from what is shown. When the pager closes, nothing tells the caller which page the user ended on. The pager should open on a valid page, mirror that page onto the list at once, track the shown page, and return the list id and last page as its result.

Today onCreate reads the list id and the starting page from the "listview" and "index" extras and installs the adapter from createAdapter. It calls setCurrentItem(pageIndex, false) and only then registers the page change callback. That callback does the real work of keeping the two views together. It looks up the ListView stored under getListViewId() in settings three separate times, checks the row for the page, invalidates the views and smooth-scrolls to page + 1.

Because the callback is registered after setCurrentItem, the jump to the starting page is never seen by it. The list that opened the pager is only checked, redrawn and scrolled once the user swipes for the first time. Until then it shows whatever state it had before. The list probably already highlights the tapped row in the common case, but nothing here makes sure of it.

The second gap is the starting index. It goes from the bundle straight into setCurrentItem with no reference to the adapter's size. ViewPager2 probably keeps the current item within the adapter's range on its own, but the pageIndex field keeps the raw requested value. After onCreate, the activity's record of its page and the page on screen can disagree.

The field is also never updated on page changes, so it only ever means "what the intent asked for". That is a weak base for anything that wants to know what is on screen now.

Third, the pager tells its caller nothing when it closes. Subclasses such as DriversPager, RacesPager, TeamsPager and TyresPager all go through this onCreate. Any list that wants to settle on the page the user ended on has nothing to read.

My plan treats pageIndex as the page currently shown. After the adapter is installed, I take its item count and clamp the requested index into the range from 0 to count - 1. I store the result in pageIndex and pass it to setCurrentItem. The callback assigns every selected page to pageIndex before syncing. A public final getPageIndex() exposes the field, the same way getListViewId() exposes the list id.

I move the syncing into one private method, syncListView(int page), so onPageSelected and onCreate share it. It reads the ListView slot once, returns early when the slot is null, and otherwise checks the row, invalidates the views and scrolls to page + 1. The old code re-read the slot before each of the three steps. All of that runs synchronously on the main thread with no code in between that writes to settings, so one read gives the same outcome and is easier to follow.

For the starting page, I could simply register the callback before setCurrentItem. But when the starting page is 0 and the adapter is fresh, ViewPager2 probably sees no change and never calls onPageSelected. So I call syncListView(pageIndex) directly after registering the callback, and only when the adapter has pages. That way an empty adapter does not try to check row 0 of the list. It runs before settings.setPageSelection(-1), so the reset comes after the initial syncing.

For closing, I override finish(). It builds an Intent carrying the list id and pageIndex under the same two extra names the pager reads, calls setResult with Activity.RESULT_OK, and then calls super.finish(). Back presses and up navigation both end in finish, so one override covers them. Callers that use plain startActivity never see the result and are unaffected. Reusing the existing names means a list can start the pager and read its result with the same keys.

I make those names public static final constants, EXTRA_LISTVIEW and EXTRA_INDEX, placed at class level rather than inside Companion. That keeps the Companion comment, which says it has no members, true. The string values stay "listview" and "index", so intents built elsewhere still work. The new code needs imports for android.app.Activity and android.content.Intent.

Some edge cases. If createAdapter returns null, I treat the page count as 0 instead of calling getItemCount() on it: setAdapter(null) behaves as before, pageIndex becomes 0, and no initial sync happens. A missing extras bundle still throws the NullPointerException the comment describes, and a bundle without the keys still yields 0 for both values, so that comment stays true. A list id beyond the bounds of settings.getListViews() still throws when syncing, as it did on the first swipe before. It just surfaces at open now, which I think is the honest place for it. I am not adding a range check there, because that is not what this change is about.

Two examples. With five pages and an intent asking for index 7, today the pager is told 7 and probably shows page 4, pageIndex stays 7, and the list is untouched until a swipe. After the change, pageIndex is 4, the pager opens on 4, and row 4 is checked with a scroll to position 5. If the user then closes the pager, the result carries index 4 and the original list id.

With five pages and index 2, today the list is left alone on open, and a swipe to page 3 checks row 3 and scrolls to 4. After the change, opening checks row 2 and scrolls to 3, the same swipe does exactly what it does now, and closing returns index 3.

The header comment and the pageIndex field comment both describe the old meaning, so I rewrite them. They should say that the starting page is kept in range and mirrored at once, that pageIndex follows every page change, and that the result carries the list id and the last page.

A test should pin down the following. Out-of-range and negative indexes are clamped to the nearest page. The list is synced once on open when pages exist and not at all when the adapter is empty. getPageIndex() follows swipes. finish() sets RESULT_OK with both extras. A null ListView slot still leaves everything else working.

@@ -1,16 +1,19 @@
 /*
  * Base activity that shows a swipeable ViewPager2 of pages opened from a list. It inflates the
  * pager binding, reads the list id and starting page from the intent, installs the adapter the
- * subclass builds, and opens on that page without animation. Each page change is mirrored onto the
- * ListView stored under the list id in settings, so the list checks, redraws and scrolls along
- * with the pager. It then resets the shared page selection, tints the status and action bars on
- * API 21 and up, and fades the root in.
+ * subclass builds, and opens without animation on that page, kept within the adapter's range.
+ * The starting page and each later page change are mirrored onto the ListView stored under the
+ * list id in settings, so the list checks, redraws and scrolls along with the pager. It then
+ * resets the shared page selection, tints the status and action bars on API 21 and up, and fades
+ * the root in. On closing it returns the list id and the page shown last as its result.
  */
 package nl.galvafen.racecalendar.common.fragments;
 
 import static nl.galvafen.racecalendar.common.RaceCalendarApp.settings;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +37,20 @@
 
 public abstract class PagerActivity extends MenuActivity
 {
+	/**
+	 * Intent extra holding the index into settings.getListViews() of the opening list; it is
+	 * also put on the result when the pager closes.
+	 */
+	public static final String EXTRA_LISTVIEW = "listview";
+	/**
+	 * Intent extra holding the starting page; on the result it holds the page shown last.
+	 */
+	public static final String EXTRA_INDEX = "index";
 	public static final Companion companion = new Companion(null);
 	public ConstraintPagerBinding binding;
 	/**
-	 * Starting page, taken from the "index" extra.
+	 * Page currently shown. It starts at the "index" extra, kept within the adapter's range,
+	 * and follows every page change.
 	 */
 	private int pageIndex;
 	/**
@@ -65,6 +78,14 @@
 	public final int getListViewId()
 	{
 		return listViewId;
+	}
+
+	/**
+	 * Page currently shown, or 0 while the adapter has no pages.
+	 */
+	public final int getPageIndex()
+	{
+		return pageIndex;
 	}
 
 	/**
@@ -90,43 +111,37 @@
 		{
 			listViewId = null;
 		} else {
-			listViewId = extras.getInt("listview");
+			listViewId = extras.getInt(EXTRA_LISTVIEW);
 		}
 		// Throws NullPointerException when the intent has no extras; a bundle without the keys
 		// yields 0 for both list id and index.
 		Intrinsics.checkNotNull(listViewId);
 		this.listViewId = listViewId;
-		pageIndex = extras.getInt("index");
-
-		getBinding().viewPager.setAdapter(createAdapter(this));
+		final int requestedIndex = extras.getInt(EXTRA_INDEX);
+
+		final RecyclerView.Adapter<?> adapter = createAdapter(this);
+		getBinding().viewPager.setAdapter(adapter);
+		// Out-of-range indexes open on the nearest page, so pageIndex matches the shown page.
+		final int pageCount = adapter != null ? adapter.getItemCount() : 0;
+		pageIndex = pageCount > 0 ? Math.min(Math.max(requestedIndex, 0), pageCount - 1) : 0;
 		// false jumps straight to the page without a scroll animation.
 		getBinding().viewPager.setCurrentItem(pageIndex, false);
 		getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
 		{
-			// Keeps the list that opened this pager in sync with the shown page
+			// Keeps pageIndex and the list that opened this pager in sync with the shown page
 			@Override
 			public void onPageSelected(int page)
 			{
-				// Each step re-reads the slot and skips it when null. Scrolling targets the row
-				// after the page, so page 3 scrolls to position 4.
-				final ListView listView = settings.getListViews()[getListViewId()];
-				if (listView != null)
-				{
-					listView.setItemChecked(page, true);
-				}
-				final ListView listView1 = settings.getListViews()[getListViewId()];
-				if (listView1 != null)
-				{
-					listView1.invalidateViews();
-				}
-				final ListView listView2 = settings.getListViews()[getListViewId()];
-				if (listView2 != null)
-				{
-					listView2.smoothScrollToPosition(page + 1);
-				}
+				pageIndex = page;
+				syncListView(page);
 				super.onPageSelected(page);
 			}
 		});
+		// The callback only hears later changes, so the starting page is mirrored here.
+		if (pageCount > 0)
+		{
+			syncListView(pageIndex);
+		}
 		settings.setPageSelection(-1);
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -149,6 +164,37 @@
 	}
 
 	/**
+	 * Mirrors the given page onto the ListView stored under the list id in settings: the row is
+	 * checked, the list redrawn and scrolled to the row after the page, so page 3 scrolls to
+	 * position 4. Nothing happens while that slot is null.
+	 */
+	private void syncListView(int page)
+	{
+		final ListView listView = settings.getListViews()[getListViewId()];
+		if (listView == null)
+		{
+			return;
+		}
+		listView.setItemChecked(page, true);
+		listView.invalidateViews();
+		listView.smoothScrollToPosition(page + 1);
+	}
+
+	/**
+	 * Hands the list id and the page shown last back to the caller before closing, so a list
+	 * that started this pager for a result can settle on that page.
+	 */
+	@Override
+	public void finish()
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_LISTVIEW, listViewId);
+		result.putExtra(EXTRA_INDEX, pageIndex);
+		setResult(Activity.RESULT_OK, result);
+		super.finish();
+	}
+
+	/**
 	 * Has no members. The constructor taking DefaultConstructorMarker only delegates to the private one.
 	 */
 	public static final class Companion
